The location report lists its rows only in the order in which the server returns them. Someone who wants to know which locations sell most for a distributor and salesman has to read the whole list and compare figures by eye, which is slow and error-prone on a long one. Please let the user switch the list to run from the highest sale to the lowest, and back again. Locations without a sale figure should come last. A search already typed should stay in force when the order changes. The screen should open as it does today, with the same total.

The present loop walks the result array and adds each row to arrmodel as it meets it. Once the loop is done, an adapter is built straight over arrmodel and set on the list view. Nothing between those two steps looks at the size of a sale, so the order on screen is whatever order the server chose. For a report whose point is sales by location, the most natural question, which location sells most, is left to the reader's eye.

The obvious place to sort is the row list, but the rows are a poor source for the key. The sale goes into the LocationWiseDistReportModel as text already passed through the "##,##,##0" pattern, so it has grouping separators and no fraction. Comparing those strings would put "900" above "12,501", because text comparison starts at the first character. Parsing the text back would mean undoing the grouping, and two sales that differ only in their fraction could look equal.

So I want the unrounded number kept beside each row. The raw sale string is still in hand where the row is added to arrmodel, and that is the right moment to record it. I considered putting a numeric field on the model, but that widens the job to a second class for something only this screen needs. A map from row to number, held by the activity, does it locally.

The map should be keyed by the row object itself and not by equality. Two locations can share a name and a figure, and I do not want the result to depend on whether the model defines equals. IdentityHashMap says exactly that. It is cleared at the same point as arrmodel, so the two always describe the same response and old rows are not kept alive.

A blank sale needs a decision. The row shows an empty string for it, which is not the same as zero: a location may well have a negative figure if returns exceed sales, and a blank treated as zero would then rank above it. I record negative infinity for a blank, which puts it below every real number. The value is used only for ordering and never reaches the screen or the total.

Take five rows arriving with the sales "900", "12500.75", "", "-300" and "12500.25". Today they appear in that order, shown as 900, 12,501, blank, -300 and 12,500. With the new order switched on they appear as 12,501, 12,500, 900, -300 and blank. With it switched off they appear exactly as they do now. For two rows that both carry "500", Collections.sort is stable, so they stay in the server's relative order.

For the control, I prefer a checkable entry in the options menu to a tappable column header. The header views belong to the layout, and a clickable heading with no marker is hard to discover. A menu entry with a tick shows its own state and needs no layout work. It starts unticked, so the two adapters that open this activity with an Intent get the same first screen as before and have nothing to pass. The label is a literal in the code; a string resource would suit translation better, but one label does not justify reaching into another file here.

Switching back has to restore the server order, which rules out sorting arrmodel in place. I sort a copy and leave arrmodel alone, so unticking simply shows another unsorted copy. The copy has a second benefit: the adapter supports filtering, and if its filter probably works by changing the list it was given, arrmodel still holds every row for the next change of order. The cost is one short-lived list per display, which is nothing next to laying out the rows.

The search box matters because a new adapter starts unfiltered. If someone has typed part of a name and then changes the order, they would suddenly see every location while the text still sits in the box. After a change of order I therefore run the filter again with the current text, using the same getFilter call on the adapter. An empty box needs no such call. Filtering on Android is asynchronous, so the full list may appear for an instant before the narrowed one. I do this only when the order changes and not on the load itself, so what a fresh response shows stays as it is.

The entry can also be tapped before any rows exist, for instance after a request that failed. In that case adapter is still null, and I only remember the choice and move the tick. Rebuilding at that point could put a half-read set of rows on screen if the loop stopped on a bad value. When a response does arrive, the shared display step reads the remembered choice, so the list comes up in the order asked for.

The total is untouched. It is formatted from totalValue after the rows are displayed, and changing the order never goes near that sum, so toggling any number of times leaves it alone. The choice itself lives in a plain field. It therefore lasts as long as the activity instance and is forgotten when the screen is opened afresh, which suits a quick look at the top sellers. Storing it as a preference would make a later visit open in a different order from today's, and I do not want that.

A test should pin down the five-row example in both states, including the blank after the negative figure and the two values that differ only in their decimals. It should also check that equal sales keep their arrival order, that ticking and then unticking gives the original sequence, and that a typed search still narrows the list after the switch. On a device it is worth confirming that the entry shows up in the toolbar's overflow menu, since that depends on the action bar setup and theme, and that tapping a row after sorting opens the location under the finger; the adapter probably works from the list it is handed, but that still has to be checked.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pritalor.msell.R;
 import pritalor.msell.connectivity.ConnectionDetector;
@@ -76,6 +82,17 @@
 	 * Starts at 0.0 and grows by every non-empty sale in the response.
 	 */
 	private Double totalValue = 0.0;
+
+	private static final int MENU_HIGHEST_SALE_FIRST = 1;
+	/**
+	 * The unrounded sale of each row in arrmodel, keyed by the row object itself. A row without a
+	 * sale maps to negative infinity, so that it sorts after every real figure.
+	 */
+	private final Map<LocationWiseDistReportModel, Double> saleByRow = new IdentityHashMap<>();
+	/**
+	 * False shows the rows in the order of the response.
+	 */
+	private boolean highestSaleFirst = false;
 
 	private ApiInterface apiInterface;
 	private ACProgressFlower dialog;
@@ -190,6 +207,53 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIGHEST_SALE_FIRST, Menu.NONE, "Highest sale first")
+				.setCheckable(true)
+				.setChecked(highestSaleFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIGHEST_SALE_FIRST) {
+			highestSaleFirst = !highestSaleFirst;
+			item.setChecked(highestSaleFirst);
+			// Before the first successful response there is nothing to reorder; the choice is
+			// applied when the rows arrive.
+			if (adapter != null) {
+				showLocations();
+				// The new adapter starts unfiltered, so the typed search is applied again.
+				String searchText = searchEt.getText().toString();
+				if (!searchText.equals("")) {
+					adapter.getFilter().filter(searchText);
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the rows of arrmodel in the chosen order. Only a copy is sorted, so arrmodel keeps the
+	 * order of the response.
+	 */
+	private void showLocations() {
+		ArrayList<LocationWiseDistReportModel> rows = new ArrayList<>(arrmodel);
+		if (highestSaleFirst) {
+			Collections.sort(rows, new Comparator<LocationWiseDistReportModel>() {
+				@Override
+				public int compare(LocationWiseDistReportModel first, LocationWiseDistReportModel second) {
+					return Double.compare(saleByRow.get(second), saleByRow.get(first));
+				}
+			});
+		}
+		adapter = new LocationWiseDistReportAdapter(rows, context);
+		mAllLocationListview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void locationForDealerIdForUserIdWithTotalSalesShow(String f_date, String t_date, String dist_id, String salesman_id) {
 
 		// The dialog is shown before the asynchronous call; each callback branch dismisses it.
@@ -221,6 +285,7 @@
 								// Clearing before the loop makes each response replace the rows
 								// instead of appending to them.
 								arrmodel.clear();
+								saleByRow.clear();
 								db.Alldelete("user_table");
 								for (int i = 0; i < jsonArray_users.size(); i++) {
 									String litre;
@@ -289,13 +354,14 @@
 										assignOrderModel.setSchemeValue(schemeSale);
 									}
 									arrmodel.add(assignOrderModel);
+									// The model holds only the rounded text, so the exact sale is
+									// kept here for sorting.
+									saleByRow.put(assignOrderModel, sale.equals("") ? Double.NEGATIVE_INFINITY : Double.parseDouble(sale));
 								}
 							}
-							// A new adapter is built on every success, so later typing in the
-							// search box filters this data.
-							adapter = new LocationWiseDistReportAdapter(arrmodel, context);
-							mAllLocationListview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// showLocations builds a new adapter on every success, so later typing
+							// in the search box filters this data.
+							showLocations();
 							// The total keeps up to two decimals without grouping: 1500.456 shows
 							// as "1500.46".
 							tvTotalValue.setText(new DecimalFormat("#.##").format(totalValue));
